The full-screen image pager loses the user's work when it is recreated, for example after a screen rotation or when the process is killed in the background. It rebuilds its selection from the intent extras, so images picked or unpicked in the pager are undone and it reopens on the page it was first opened on. The "done (n)" count and the selection finally handed back to the grid can then disagree with what the user chose. A recreated pager should come back with the selection as the user left it and on the page that was being shown.

Today onCreate takes everything from the intent. startPosition comes from "mSelectPostion", the folder list from "mSelectedFolder", the selection from "mSelectImages" and the limit from "allowableCount". The savedInstanceState parameter goes to super.onCreate and nothing else. onCheckedChanged adds to and removes from selectedImages in place, and that list reaches the grid only through finishWithResult. Anything changed between opening the pager and pressing back or send lives only in memory.

The grid's selection in the intent does not change while the pager is open. So when Android destroys and recreates the activity, selectedImages returns to what the grid first sent. updateSendButton then shows that old count, and updateCheckState(startPosition) checks the box from the old list on the old start page. A rotation in the middle of picking silently throws the picks away. The user may not see it until the grid shows a different selection from the one chosen.

Here is a concrete case. The grid opens the pager with two images selected and allowableCount 9. The user unticks the image on page 3, swipes to page 4, whose image is not selected, and rotates. Under the present lines the recreated activity reads both images back from "mSelectImages", and the label shows the done text followed by "(2)". The check box probably restores its unchecked state on its own, which calls onCheckedChanged with isChecked false for the current image. remove finds nothing there, so the unticked image stays in the list. Pressing back returns two images. Under the new lines the saved list holds one image, the label shows "(1)", the pager opens at page 4 with the box unchecked, and back returns one image.

The fix belongs in the activity's own saved state. onSaveInstanceState puts selectedImages into the bundle as a parcelable list, along with viewPager.getCurrentItem(). onCreate then checks whether savedInstanceState carries the saved selection. If it does, selectedImages and startPosition come from the bundle. If not, they come from the intent as now. Everything downstream in onCreate keeps working unchanged, because it already reads those two fields. updateSendButton(selectedImages.size()) gets the restored count, and setCurrentItem(startPosition) plus updateCheckState(startPosition) land on the restored page with the right tick.

I could instead store the selection in the intent with setIntent, or in a static field. A rewritten intent would also survive, but it mixes the grid's input with the pager's working state, and the "mSelectImages" key would then mean two things. A static field would not survive process death. The saved-state bundle is the mechanism meant for this. PictureInfo is already parcelable, because it travels through the intent and back in the result, so it fits the bundle without new code.

The folder list still comes from the intent on recreation. That is right, because the folder's contents do not change while the pager is open. It does mean the isSelected flags on those PictureInfo objects describe the grid's selection, not the restored one. onCheckedChanged keeps each flag in step with membership in selectedImages: it sets true on add and false on a successful remove. To keep that invariant after a restore, I set each folder image's isSelected from selectedImages.contains(image), the same membership test updateCheckState uses for the box. I do this only on the restore path. On a fresh start the flags are whatever the grid sent, and I leave them untouched as today.

The restored position could in principle be checked against folderImages.size(). But the folder list comes from the same intent, so the size cannot change between save and restore. A position from getCurrentItem() is always a valid index into that list, so I don't add a clamp. The -1 default for a missing "mSelectPostion" is a separate matter that I leave as it is. getInt gets the intent's startPosition as its default, so a bundle without the position still falls back to today's behaviour.

Ordering inside onCreate matters a little. maxSelectCount no longer depends on the branch, so I read it before the branch next to folderImages. The branch itself sits after folderImages is read, because syncing the flags needs the folder list. All of this still runs before the views are looked up and before updateSendButton is called, so the button and the check box see the final values.

There is also the framework's own view-state restoration, which probably runs after onCreate. The CheckBox probably saves and restores its checked state. The ViewPager probably restores its current item, too. With my own position and selection restored first, the box's restored checked value should match what updateCheckState already set for the same page. Restoring it is then either no change or a call into onCheckedChanged that the existing duplicate check and the result of remove turn into nothing. The comment in onCheckedChanged already lists updateCheckState as a source of such calls, and I extend it to name the box's own restoration as well, so the comment stays true.

The maximum-count check needs no change. It reads selectedImages.size() at the moment of ticking, so after a restore it counts against the restored list. With two images restored and allowableCount 3, ticking a third is allowed and ticking a fourth shows the existing toast and unticks the box. That is what the user would have had without the rotation.

I keep both bundle keys private to the activity as constants. Nothing outside needs them, and they must not collide with the intent's extra names, since those describe the grid's input, not the pager's state. The result intent is unchanged. finishWithResult still puts "isSend", "mSelectImages" and "mDirPath", so CancelClickListener, SendClickListener and the grid behave as before. The only difference they see is that the returned list reflects the user's picks even across a recreation.

barsVisible is also lost on recreation, but the bars start visible and the flag starts true, so the two agree after a restart. Restoring hidden bars would need knowledge of how PhotoTapListener hides them, and that is not this activity's job here.

The header comment describing the activity gets a sentence on the saved state, so a reader knows the selection does not come only from the intent.

A test should start the pager with a known selection, change it by ticking one image and unticking another, move to a different page and recreate the activity. It should then assert the send label's count, the page shown and the check box state for that page. Finishing with back should return exactly the edited selection. A second case should recreate without any edits and confirm that the selection and start page still match the intent. A third should check that a folder image unticked before recreation has isSelected false afterwards.

@@ -4,6 +4,8 @@
  * path built in one shared StringBuilder, and the select check box shows and edits selectedImages
  * for the current page. Back, the back button and send all end in finishWithResult, which hands
  * the selection, the directory and an isSend flag to MeImageLoadActivity.onActivityResult.
+ * The selection and the page shown are kept in the saved instance state, so a recreated pager
+ * resumes with the edits made so far rather than with the selection the grid passed in.
  */
 package com.cu.client.interaction.me.imageload;
 
@@ -83,6 +85,12 @@
     /** 顶层界面和底层界面是否显示 */
     boolean barsVisible = true;
 
+    /** 保存状态:已选图片集合的键 */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /** 保存状态:当前页位置的键 */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected final void initContentView() {
         setContentView(R.layout.imageload_bigpic);
@@ -106,8 +114,18 @@
         dirPathBuilder = new StringBuilder(intent.getStringExtra("mDirPath") + "/");
         dirPathLength = dirPathBuilder.length();
         folderImages = intent.getParcelableArrayListExtra("mSelectedFolder");
-        selectedImages = intent.getParcelableArrayListExtra("mSelectImages");
         maxSelectCount = intent.getIntExtra("allowableCount", 9);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            // Recreated after a rotation or after the process was killed in the background. The
+            // intent still carries the selection the grid sent, so the edits made here live only
+            // in the saved state, together with the page that was shown.
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            syncSelectedFlags();
+        } else {
+            selectedImages = intent.getParcelableArrayListExtra("mSelectImages");
+        }
 
         topLayout = (RelativeLayout) findViewById(R.id.rl_top_layout);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom_layout);
@@ -148,8 +166,9 @@
                 Integer index = viewPager.getCurrentItem();
                 // The image is the one on the current page, not tied to the box that fired.
                 PictureInfo image = folderImages.get(index);
-                // Calls to setChecked from updateCheckState on page change also land here. The
-                // duplicate check and the result of remove make those calls change nothing.
+                // Calls to setChecked from updateCheckState on page change, and from the check
+                // box restoring its own state after recreation, also land here. The duplicate
+                // check and the result of remove make those calls change nothing.
                 if (isChecked) {
                     boolean isExisting = false;
                     for (PictureInfo oldImage : selectedImages) {
@@ -194,6 +213,16 @@
         finishWithResult(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is edited in place while the pager is open and only reaches the grid
+        // through finishWithResult. Keeping it here lets a recreated activity start from it
+        // instead of from the intent extras, and reopen on the page that was shown.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
     /**
      * Replies with RESULT_OK in both cases. isSend tells the grid whether to send at once or only
      * repaint its cells.
@@ -321,6 +350,20 @@
     }
 
     /**
+     * 重建后同步文件夹图片的选择标记
+     */
+    private void syncSelectedFlags() {
+
+        // The folder list comes fresh from the intent, so its isSelected flags reflect the grid's
+        // selection, not the one restored from the saved state. Each flag is set from membership
+        // in selectedImages, the same test updateCheckState uses for the check box.
+        for (PictureInfo image : folderImages) {
+            image.isSelected = selectedImages.contains(image);
+        }
+
+    }
+
+    /**
      * 更新发送按钮状态
      * 
      * @param count
